When the crop rectangle reaches past the edge of the bitmap, the crop task drops the user's selection and falls back to a centered square as large as the bitmap's shorter side. A 4:3 selection comes back square. A small square selection near an edge can come back larger than what was selected. The crop should instead keep the selected aspect ratio. It should shrink only as much as the bitmap forces, never grow, and stay as close to the selected area as the bitmap bounds allow. Selections that already fit must produce exactly the same result as today.

Today crop turns the crop rectangle into bitmap pixels by subtracting the image rect's left and top and dividing by mCurrentScale. It rounds the four results into cropOffsetX, cropOffsetY, mCroppedImageWidth and mCroppedImageHeight, then raises negative offsets to 0. If the region then runs past the bitmap, the fallback throws the requested size away. Both dimensions become Math.min of the bitmap's width and height. The offset along the longer bitmap side is nudged by half the size difference and clamped, and the offset along the shorter side is forced to 0. The comment there says it plainly: the fallback crop is square whatever the crop rectangle's aspect ratio.

That causes two separate problems. The first is that any non-square selection loses its shape as soon as it touches an edge. The second is quieter: the fallback can make the crop bigger than the selection. Take a 300x200 bitmap with offsets (200,0) and a 150x150 request. It overflows because 200+150 > 300. The old branch sets the size to 200 and computes x = 200 + (150-200)/2 = 175, which the clamp cuts to 100. The result is a 200x200 crop at (100,0), a third larger on each side than what the user framed. The selection only needed to slide left.

What I want is a fit that keeps the ratio. I compute fitScale as the minimum of 1, bitmapWidth / requestedWidth and bitmapHeight / requestedHeight. Both requested sizes are multiplied by that and rounded, then clamped to [1, bitmap side] so rounding can never push past the bitmap. The region is centered on the center of the requested region and then shifted back inside the bitmap bounds. Because fitScale is capped at 1, a request that overflows only because of its position keeps its size and just moves. Because it takes the tighter of the two ratios, a request larger than the bitmap shrinks until its limiting side matches the bitmap exactly.

For centering I need the unrounded values, and I need the left and top from before they are raised to 0. Clamping first would move the center whenever the selection starts left of or above the image. So I keep four floats, requestedLeft, requestedTop, requestedWidth and requestedHeight, and round the existing fields from them. Math.round of the same float quotient gives the same ints as the current expressions, so the in-bounds path and the overflow test get identical inputs. I leave the clamp-to-0 lines and the overflow condition as they are. Only the body of the overflow branch changes, and it becomes a single call.

I move the fitting logic into a private method that writes the four fields, rather than growing the branch in place. crop already mixes coordinate mapping, bitmap creation and the CIRCLE masking. The fit is a self-contained geometric step with its own edge cases and deserves its own doc comment. I also add a small static int clamp helper. The max-of-min pattern is needed four times, and inlining it would hide which bound is which.

I consider a different fix: intersect the requested region with the bitmap and crop whatever is left. That is simpler, but it changes the aspect ratio in a different way. A selection hanging half off the right edge would come back half as wide. The fallback exists precisely so the user gets a full-sized, well-framed crop rather than a sliver, so keeping the shape and sliding it inward fits the intent better. I also don't touch the case where the selection lies fully inside the bitmap. That path is correct today and must stay byte-for-byte the same.

Checking the example in the existing comment: 300x200 bitmap, offsets (50,0), 260x260 request. fitScale is min(1, 300/260, 200/260) = 200/260, so both sides become 200. The center is (180,130), which gives x = 80 and y = 30. y clamps to [0,0] and becomes 0, while 80 is within [0,100]. The result is 200x200 at (80,0), the same as the old square fallback. For a square request the old and new fits agree on size whenever the request is at least as big as the shorter bitmap side. That matters for the CIRCLE shape, whose overlay is probably square.

A rectangular case shows the difference. Same 300x200 bitmap, requestedTop 20, requestedLeft 0, and a 280x210 request. The height overflows because 20+210 = 230 > 200. The old code gives 200x200 at x = (280-200)/2 = 40, y = 0. The new code has fitScale = 200/210. The width becomes round(266.67) = 267 and the height becomes 200. The center x is 140, so x = round(6.5) = 7, which is within [0,33]. The center y is 125, so y = 25, which clamps to 0. The crop is 267x200 at (7,0), keeping the 4:3 shape. In the 150x150 example, fitScale is 1 and the center x is 275. x = 200 clamps to 150, so the result is 150x150 at (150,0) instead of a 200x200 square.

There are a few edge cases. A request with zero or negative width or height has no ratio to keep, and dividing by it would give infinities or NaN. Inside the fit method I return the whole bitmap for it, since that is the most neutral answer. A request that overflows by a fraction of a pixel after rounding gets a fitScale just under 1. It comes back the bitmap's size on that side, with the other side rounded accordingly. The size clamp to at least 1 keeps Bitmap.createBitmap from receiving a zero dimension, and the offset clamp uses bitmap side minus crop side, which is never negative after the size clamp.

CIRCLE needs a thought. getCirleBitmap draws an oval inscribed in whatever it gets, and its doc already says a non-square input yields an ellipse. Before, the fallback always produced a square, so an overflowing CIRCLE crop was always round. Now the result has the selection's ratio. With a square circle overlay nothing changes, but a non-square overlay with CIRCLE would give an ellipse in the fallback too, consistent with the in-bounds path. The identity check before getCirleBitmap still matters, because a fitted region can still cover the whole bitmap.

The only caller builds the task through the existing constructor with the image bitmap, and that signature is untouched. What the callback receives differs only when the selection overflows: the bitmap keeps the selection's shape and is never larger than it. Callers that assumed the fallback was square could notice, but nothing in the task's contract promised that. I also need to mend the comments the change makes false. The class header describes the square fallback. The fields' comment says only that offsets are raised to 0, while they are now also refitted on overflow. The Chinese comment above the branch says the whole image is used.

A test should pin down four things. An in-bounds request returns exactly its rounded region. A position-only overflow keeps its size and slides inward, as in the 150 square case. An oversized rectangular request keeps its ratio within rounding, as in the 280x210 case. The documented 260 square case still yields 200x200 at (80,0). It is also worth asserting that a selection starting at negative left keeps its center rather than being pushed right.

@@ -3,8 +3,9 @@
  * image, then reports the result or the error through BitmapCropCallback on the main thread. The
  * constructor only stores its inputs. doInBackground validates them and calls crop, which maps the
  * rectangle from display coordinates into bitmap pixels by subtracting the image's left and top
- * and dividing by the current scale. If that region would run past the bitmap, a centered square
- * of the bitmap's shorter side is used instead, and CIRCLE shape masks the crop to an oval.
+ * and dividing by the current scale. If that region would run past the bitmap, it keeps the crop
+ * rectangle's aspect ratio, is shrunk only as far as the bitmap requires (never grown), and is
+ * moved as little as possible to lie inside the bitmap. CIRCLE shape masks the crop to an oval.
  * onPostExecute then hands mResultBitmap or the Throwable to the callback.
  */
 package com.jd.lib.unification.album.task;
@@ -44,7 +45,8 @@
 
     /**
      * Outputs of crop, kept as fields; both offsets are raised to 0 when the crop rectangle starts
-     * left of or above the image.
+     * left of or above the image, and all four are refitted when the requested region runs past
+     * the bitmap.
      */
     private int cropOffsetX, cropOffsetY, mCroppedImageWidth, mCroppedImageHeight;
     private final BitmapCropCallback mCropCallback;
@@ -72,10 +74,16 @@
 
         // Example: crop rect left 150, image rect left 50 and scale 2 give cropOffsetX = round(100
         // / 2) = 50; a crop rect 400 wide gives a width of 200.
-        cropOffsetX = Math.round((mCropRect.left - mCurrentImageRect.left) / mCurrentScale);
-        cropOffsetY = Math.round((mCropRect.top - mCurrentImageRect.top) / mCurrentScale);
-        mCroppedImageWidth = Math.round(mCropRect.width() / mCurrentScale);
-        mCroppedImageHeight = Math.round(mCropRect.height() / mCurrentScale);
+        // The unrounded values are kept so that a region running past the bitmap can be refitted
+        // around the requested center.
+        float requestedLeft = (mCropRect.left - mCurrentImageRect.left) / mCurrentScale;
+        float requestedTop = (mCropRect.top - mCurrentImageRect.top) / mCurrentScale;
+        float requestedWidth = mCropRect.width() / mCurrentScale;
+        float requestedHeight = mCropRect.height() / mCurrentScale;
+        cropOffsetX = Math.round(requestedLeft);
+        cropOffsetY = Math.round(requestedTop);
+        mCroppedImageWidth = Math.round(requestedWidth);
+        mCroppedImageHeight = Math.round(requestedHeight);
 
         if (cropOffsetX < 0) {
             cropOffsetX = 0;
@@ -88,31 +96,9 @@
         int bitmapWidth = mViewBitmap.getWidth();
         int bitmapHeight = mViewBitmap.getHeight();
 
-        //图片越界，使用整个图片居中裁剪
+        //图片越界，保持裁剪框的宽高比缩小到图片内并居中裁剪
         if (bitmapWidth < cropOffsetX + mCroppedImageWidth || bitmapHeight < cropOffsetY + mCroppedImageHeight) {
-            // Example: a 300x200 bitmap with offsets (50,0) and a 260x260 crop overflows because
-            // 50+260 > 300. The size becomes min(300,200) = 200, and the wider-than-tall branch
-            // gives x = 50 + (260-200)/2 = 80, which stays 80 after clamping to [0,100], and y =
-            // 0. The result is a 200x200 crop at (80,0).
-            int tempCropOffsetX = cropOffsetX, tempCropOffsetY = cropOffsetY,
-                    tempCroppedImageWidth = mCroppedImageWidth, tempCroppedImageHeight = mCroppedImageHeight;
-            // Both dimensions take the shorter bitmap side, so the fallback crop is square
-            // whatever the crop rectangle's aspect ratio.
-            mCroppedImageWidth = mCroppedImageHeight = Math.min(mViewBitmap.getWidth(), mViewBitmap.getHeight());
-            if (mViewBitmap.getWidth() > mViewBitmap.getHeight()) {
-                tempCropOffsetX += (tempCroppedImageWidth - mCroppedImageWidth) / 2;
-                // The clamp keeps x+size inside the bitmap width; the full height is used here, so
-                // y is 0.
-                tempCropOffsetX = Math.max(0, Math.min(tempCropOffsetX, mViewBitmap.getWidth() - mCroppedImageWidth));
-                tempCropOffsetY = 0;
-            } else {
-                tempCropOffsetX = 0;
-                tempCropOffsetY += (tempCroppedImageHeight - mCroppedImageHeight) / 2;
-                tempCropOffsetY = Math.max(0, Math.min(tempCropOffsetY, mViewBitmap.getHeight() - mCroppedImageHeight));
-            }
-
-            cropOffsetX = tempCropOffsetX;
-            cropOffsetY = tempCropOffsetY;
+            fitRegionToBitmap(requestedLeft, requestedTop, requestedWidth, requestedHeight, bitmapWidth, bitmapHeight);
         }
         String msg = "cropShape:" + cropShape + " cropOffsetX:" + cropOffsetX + " cropOffsetY:" + cropOffsetY +
                 " mCroppedImageWidth:" + mCroppedImageWidth + " mCroppedImageHeight:" + mCroppedImageHeight +
@@ -133,6 +119,36 @@
         }
 
         return mResultBitmap;
+    }
+
+    /**
+     * Refits a requested region that runs past the bitmap, writing the result to cropOffsetX,
+     * cropOffsetY, mCroppedImageWidth and mCroppedImageHeight. The region keeps the requested
+     * aspect ratio and is shrunk only as far as needed to fit inside the bitmap, never grown. It
+     * is then centered on the requested region's center and shifted back inside the bitmap.
+     * Example: a 300x200 bitmap with a 260x260 request at (50,0) scales by 200/260 to 200x200;
+     * the center (180,130) gives (80,30), and clamping y to [0,0] gives a 200x200 crop at (80,0).
+     */
+    private void fitRegionToBitmap(float requestedLeft, float requestedTop, float requestedWidth,
+                                   float requestedHeight, int bitmapWidth, int bitmapHeight) {
+        // A degenerate request has no aspect ratio to keep, so the whole bitmap is used.
+        if (!(requestedWidth > 0) || !(requestedHeight > 0)) {
+            cropOffsetX = 0;
+            cropOffsetY = 0;
+            mCroppedImageWidth = bitmapWidth;
+            mCroppedImageHeight = bitmapHeight;
+            return;
+        }
+
+        // Capped at 1 so a request that only overflows because of its position keeps its size.
+        float fitScale = Math.min(1f, Math.min(bitmapWidth / requestedWidth, bitmapHeight / requestedHeight));
+        mCroppedImageWidth = clamp(Math.round(requestedWidth * fitScale), 1, bitmapWidth);
+        mCroppedImageHeight = clamp(Math.round(requestedHeight * fitScale), 1, bitmapHeight);
+
+        float centerX = requestedLeft + requestedWidth / 2f;
+        float centerY = requestedTop + requestedHeight / 2f;
+        cropOffsetX = clamp(Math.round(centerX - mCroppedImageWidth / 2f), 0, bitmapWidth - mCroppedImageWidth);
+        cropOffsetY = clamp(Math.round(centerY - mCroppedImageHeight / 2f), 0, bitmapHeight - mCroppedImageHeight);
     }
 
     /**
@@ -157,6 +173,13 @@
             bitmap.recycle();
         }
         return circleBitmap;
+    }
+
+    /**
+     * Limits value to [min, max]; callers make sure max is not below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
